The packet checks in the group tests only look for substrings in a peer's raw XML, so they can pass for the wrong packet. The worst case is the kick check: it accepts any packet containing "307". Every room here is named after a random UUID, so a packet that merely carries a room name with those digits would satisfy it. The subject checks are also not tied to the room the test created. Each check should accept only the packet it describes: the right kind of stanza, from the right room, with the expected content.

The group tests prove that something reached the other members by waiting on a peer's incoming packets. `bob.await` and `carol.await` take a predicate over a `Packet`, and every predicate here has the same shape: `p.toXML().toString().contains(...)` with a literal fragment. For the two subject checks the fragment is a whole `<subject>…</subject>` element. For the kick check it is just the three characters "307".

That last one is the real hole. `groupOfPeer` names each room `UUID.randomUUID() + "@conference." + domain`. The room's JID appears in the `from` attribute of every packet the room sends to bob: the subject broadcast, presences, and the kick notice itself. A UUID is random hex, so it contains "307" fairly often.

Take a room such as c3071e2a-5b9d-4f60-8a1e-0d2b6c7e9f41@conference.<domain>. The message that tells bob the subject is now "Ramblers" has `from` set to that room, so it contains "307". If `await` also looks at packets that are already queued, the kick assertion passes before the user has removed anyone. `await` probably does look at queued packets, or the rename check just above it would be racy. Any id attribute holding those digits would do the same. Either way, the assertion that is meant to show bob learned he was removed can pass when he learned nothing of the kind.

The subject checks are less fragile but still loose. They accept any stanza containing that element, from any room, of any kind. In `aFriendAdded…` the claim in the comment is that carol "was invited into the room". That is only shown if the subject comes from the room the test built, not merely from somewhere.

What I want is a small set of predicates that read the packet's outermost element and compare structure instead of substrings. A kick, per XEP-0045, is an unavailable presence sent from the room to the kicked occupant. Its `from` is the occupant's own room JID, room + "/" + nickname. It carries a `<status code='307'/>` in the muc#user extension.

Bob's nickname is known exactly: `groupOfPeer` joins him as `room + "/" + bob.username`. So the kick predicate can demand all of these: root element `presence`, `type` equal to "unavailable", `from` equal to that full occupant JID, and a `status` element whose `code` attribute is 307. None of these can be met by a room name that happens to contain the digits.

A subject change is a `message` from the room, either from the bare room JID or from the occupant who set it, that carries the subject element. So the subject predicate requires root `message`, a `from` equal to the room or starting with room + "/", and the `<subject>` element.

I considered casting to Smack's typed `Message` and `Presence` and calling `getSubject()` or `getType()`. The file builds its own packets as `XPacket`, though. I can't be sure the peer hands back typed subclasses rather than generic packets, and a cast that never matches would make `await` time out. The file already relies on `toXML()` for these checks, so parsing that XML with `java.util.regex` keeps the same footing.

The parsing is deliberately narrow. One pattern matches the first tag and captures its name and attribute text. Attribute values are then read only from that first tag, so a `from` or `type` on a nested element can't be mistaken for the stanza's own. Both quote styles are accepted through a back-reference, because the serializer may emit either. The 307 pattern likewise accepts `code='307'` or `code="307"`, but only inside a `status` element.

Applying this to the first test is direct, because `room` is a local there. The rename wait becomes "a subject message from this room saying Ramblers". The kick wait becomes "the room's unavailable presence about bob, with status 307". The comments next to both are updated to say what is actually required.

The friend test is harder, because `infoOfPeersGroup` creates the room internally and returns only the activity. The file already has an idiom for handing a value out through a one-element array, used for the polled `ContactObj`, so I reuse it. `infoOfPeersGroup` gains a `String[]` parameter ahead of the varargs, and puts the room JID into its first slot right after `groupOfPeer` returns.

`aFriendAdded…` passes its own holder and checks that carol receives "Walkers" from `room[0]`. `allMembersOfABigGroup…` has no use for the room and passes `new String[1]`. Because the holder is a declared `String[]` before the `String...`, a call with only the holder leaves `others` empty, so the friend test still sees a group of two. The big group call still passes its five accounts. The method is private, so no other file depends on its signature, and its javadoc is updated to mention the room.

As for edge cases, a packet whose XML does not start with an element yields a null name and fails every predicate rather than throwing. A missing `from` or `type` gives null, which never equals the expected strings. The `fromRoom` check uses room + "/" as a prefix rather than the bare room, so a different room whose name merely begins with this one cannot match. Bob's other presences from the room, such as ann leaving later, have a different `from` or no 307 status, so they are rejected too.

All the other assertions stay as they are; the room-membership waits and the server-side checks are untouched. Nothing is loosened. Each of the three awaits now accepts a subset of what it accepted before, so the tests can only become stricter, and any failure now points at a real missing packet rather than a lucky substring.

@@ -41,6 +41,8 @@
 
 import java.lang.reflect.Field;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standins.StandIns;
 
@@ -88,6 +90,47 @@
         return room;
     }
 
+    /** The outermost element of a packet's XML: its name, then its attributes. */
+    private static final Pattern ROOT_TAG = Pattern.compile("\\s*<([\\w:]+)([^>]*)>");
+    /** A MUC status element with code 307, the XEP-0045 code for a kicked occupant. */
+    private static final Pattern KICKED_STATUS = Pattern.compile("<status\\s+code=(['\"])307\\1");
+
+    /** The name of the packet's outermost element, or null when the XML does not start with one. */
+    private static String rootName(String xml) {
+        Matcher tag = ROOT_TAG.matcher(xml);
+        return tag.lookingAt() ? tag.group(1) : null;
+    }
+
+    /** The value of an attribute on the packet's outermost element, or null when it has none. */
+    private static String rootAttr(String xml, String name) {
+        Matcher tag = ROOT_TAG.matcher(xml);
+        if (!tag.lookingAt()) {
+            return null;
+        }
+        Matcher attr = Pattern.compile("\\s" + Pattern.quote(name) + "=(['\"])(.*?)\\1").matcher(tag.group(2));
+        return attr.find() ? attr.group(2) : null;
+    }
+
+    /** True for the room's own JID or the JID of one of its occupants. */
+    private static boolean fromRoom(String from, String room) {
+        return from != null && (from.equals(room) || from.startsWith(room + "/"));
+    }
+
+    /** True only for a message from the room that sets the given subject. */
+    private static boolean setsSubject(Packet packet, String room, String subject) {
+        String xml = packet.toXML().toString();
+        return "message".equals(rootName(xml)) && fromRoom(rootAttr(xml, "from"), room)
+                && xml.contains("<subject>" + subject + "</subject>");
+    }
+
+    /** True only for the room's unavailable presence about the peer's own occupant that carries status 307. */
+    private static boolean kicks(Packet packet, String room, Peer peer) {
+        String xml = packet.toXML().toString();
+        return "presence".equals(rootName(xml)) && "unavailable".equals(rootAttr(xml, "type"))
+                && (room + "/" + peer.username).equals(rootAttr(xml, "from"))
+                && KICKED_STATUS.matcher(xml).find();
+    }
+
     @Test
     public void aGroupIsRenamedMutedThinnedAndLeftFromItsInfoScreen() throws Exception {
         Peer bob = Peer.connect(standIns, "1.5550100021");
@@ -114,9 +157,9 @@
         shadowOf(edit).clickMenuItem(R.id.action_continue);
         shadowOf(info).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         // A room found under the subject "Ramblers" shows the rename reached the server; bob must
-        // also receive the new subject.
+        // also receive the new subject in a message from this room.
         assertTrue(Device.waitFor(() -> standIns.chat.roomMembers("Ramblers") != null));
-        Packet renamed = bob.await(p -> p.toXML().toString().contains("<subject>Ramblers</subject>"));
+        Packet renamed = bob.await(p -> setsSubject(p, room, "Ramblers"));
         assertNotNull(renamed);
 
         Switch notifications = (Switch) info.findViewById(R.id.chatinfo_notification_switch);
@@ -142,8 +185,10 @@
         shadowOf(kick).clickMenuItem(R.id.action_continue);
         shadowOf(info).receiveResult(kickIntent, shadowOf(kick).getResultCode(), shadowOf(kick).getResultIntent());
         assertTrue(Device.waitFor(() -> !standIns.chat.roomMembers("Ramblers").contains(bob.jid)));
-        // 307 is the XEP-0045 status code for a kicked occupant, so bob must learn he was removed.
-        assertNotNull(bob.await(p -> p.toXML().toString().contains("307")));
+        // 307 is the XEP-0045 status code for a kicked occupant, so bob must learn he was removed:
+        // the room's unavailable presence about his own nickname must carry that status. Matching
+        // "307" anywhere would also accept any packet whose random room name or id holds it.
+        assertNotNull(bob.await(p -> kicks(p, room, bob)));
 
         info.findViewById(R.id.groupinfo_leave_group_container).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -157,11 +202,15 @@
         bob.close();
     }
 
-    /** The group's info screen, with the app's user and the group's members known. */
-    private static Activity infoOfPeersGroup(StandIns standIns, Peer bob, String ann, String... others) throws Exception {
+    /**
+     * The group's info screen, with the app's user and the group's members known; the room's JID
+     * is handed out in roomOut[0].
+     */
+    private static Activity infoOfPeersGroup(StandIns standIns, Peer bob, String ann, String[] roomOut, String... others) throws Exception {
         BaseProximityActionBarActivity home = (BaseProximityActionBarActivity) Device.launch(new Intent(Device.app(), MainActivity.class));
         assertTrue(Device.waitFor(() -> standIns.chat.isOnline(ann)));
         String room = groupOfPeer(standIns, bob, ann);
+        roomOut[0] = room;
         for (String other : others) {
             XPacket invite = new XPacket("message");
             invite.addAttr("to", room);
@@ -194,7 +243,8 @@
         // Befriended before the info screen opens, so carol appears in the add picker, which lists
         // friends.
         standIns.chat.befriend(ann, carol.username);
-        Activity info = infoOfPeersGroup(standIns, bob, ann);
+        String[] room = new String[1];
+        Activity info = infoOfPeersGroup(standIns, bob, ann, room);
 
         // The picker lists my friends.
         Device.waitForView(info, v -> v.getId() == R.id.newGroupUserClick1).performClick();
@@ -204,8 +254,8 @@
         shadowOf(add).clickMenuItem(R.id.action_continue);
         shadowOf(info).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 
-        // Carol receiving the "Walkers" subject shows she was invited into the room.
-        assertNotNull(carol.await(p -> p.toXML().toString().contains("<subject>Walkers</subject>")));
+        // Carol receiving the "Walkers" subject from this room shows she was invited into it.
+        assertNotNull(carol.await(p -> setsSubject(p, room[0], "Walkers")));
         assertTrue(standIns.chat.roomMembers("Walkers").contains(carol.jid));
         // The info screen's member list must then show a row for carol.
         assertNotNull(Device.waitForView(info, v -> shows(v, carol)));
@@ -222,7 +272,7 @@
             // Five new accounts; each username is the first element of registerAccount's result.
             others[i] = standIns.chat.registerAccount("1.555010003" + i, "secret")[0];
         }
-        Activity info = infoOfPeersGroup(standIns, bob, ann, others);
+        Activity info = infoOfPeersGroup(standIns, bob, ann, new String[1], others);
 
         Device.waitForView(info, v -> v.getId() == R.id.all_group_users_text).performClick();
         Intent listIntent = shadowOf(info).getNextStartedActivity();
